The rating bar can only show a score. A screen that asks the user to rate something has no way to take the answer from the same five stars and would need a second control that looks different. Let a screen opt in to picking: tapping or sliding along the bar fills one to five whole stars under the finger, and the screen is told the chosen number once the finger lifts. If the touch is taken away, for example by a scrolling list, the earlier rating comes back and nothing is reported. Bars that do not opt in, or are disabled, must behave as they do now.

The class describes itself as display only, and its code agrees. setStar clamps a float into 0 to COUNT, which is 5, and calls invalidate, so the value only ever moves when a caller moves it. Nothing here turns a finger position into a star, and there is no way for a screen to hear that the user wants a different rating. The need is for an input mode on the same view, so that a picked rating and a shown rating look identical.

The callers I know of are screens that feed in a score, some of them flooring it first. They probably sit in lists and detail pages where a tap on the bar should go wherever it goes today. So the new behaviour has to be opt-in, and setting a listener is the natural switch: a screen that wants an answer has to supply somewhere to send it anyway. With no listener, onTouchEvent hands the event straight to super and returns what super returns. I treat a disabled bar the same way, since a disabled control that still changes its stars would be wrong.

I could add a separate boolean for input mode, but then a bar could be interactive with nobody listening, or have a listener that never fires. One nullable field avoids both states. I also leave the clickable flag alone. Toggling it in the setter would overwrite whatever a layout or an existing click listener had set up, and I do not need it, because returning true for the down event is enough to receive the rest of the gesture.

The hit test has to agree with the drawing. onDraw places star i at the left padding plus i times step, where step is five quarters of the star size and the size is the height without vertical padding. If I repeated that formula in the touch code, the two could drift apart the next time someone adjusts the gap. So I move the size and the slot width into two small helpers that both paths use. The arithmetic stays in float exactly as it is, so the drawn positions do not change.

Take a bar without padding whose stars are 28 px, so a slot is 35 px, currently showing 2. Today a tap at x = 120 leaves the value at 2, because nothing reads the touch. With a listener set, 120 / 35 is about 3.43, the floor is 3, and adding one gives 4, which is the star whose slot starts at 105. The bar fills four stars and the listener receives 4 when the finger lifts. Without a listener the same tap still leaves 2.

Using floor plus one rather than rounding up matters at the slot edges. At x = 105 exactly, the fourth star begins and the result is 4, while 104 gives 3. Rounding up would return 3 at 105, one star short of what is under the finger. A slide can also leave the view: x = -10 works out to 0 and is raised to 1, and x = 175 works out to 6 and is lowered to 5. I keep the minimum at one star because a deliberate touch that yields zero stars would be confusing. A screen can still call setStar with 0 to show an unrated bar before the user touches it.

The bar follows the finger during down and move, so the user sees the choice before committing, but only the up event reports it. That means one callback per gesture, even if the number equals the one already there. If a parent takes over the gesture, the view gets a cancel instead of an up. In that case I put back the value remembered at the down event, which may be a fraction such as 3.4, and stay silent. I do not ask the parent to stop intercepting, because a list that starts scrolling under the finger should win.

Since this path bypasses super, an ordinary click listener on the same bar would go quiet once picking is on. Calling performClick on the up event keeps it working and gives accessibility services their click event. I call it after the pick callback, so a click handler that clears the pick listener cannot cause a null call in between. The comments that say display only have to change too, since that becomes the default and not the whole story.

Tests should pin down the slot edges at 104 and 105, both clamps, a nonzero left padding, and a single callback on lift. They should also check that cancel restores a fractional rating without a callback. Finally, a bar without a listener, or a disabled one, must keep its value through a full tap, and so must a bar whose listener has been set back to null.

@@ -2,7 +2,8 @@
  * Draws five fixed stars in a row as a rating display. setStar clamps the value to 0..5 and
  * redraws; onMeasure takes the star size from the height (14 dp plus padding by default) and the
  * width from five star slots; onDraw draws each star grey, then clips to the filled fraction and
- * draws it again in the fill colour.
+ * draws it again in the fill colour. While an OnStarPickListener is set, onTouchEvent lets the user
+ * pick one to five whole stars.
  */
 package com.solrorex.pm.widgets;
 
@@ -11,16 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 星级: five stars, the first `star` of them filled (a fraction fills part of a star). Display
- * only.
+ * only, unless setOnStarPickListener turns on picking by touch.
  */
 public class RatingBar extends View {
 
     private static final int COUNT = 5;
+
+    /** Told the number of stars, 1 to 5, when the user lifts the finger. */
+    public interface OnStarPickListener {
+        void onStarPick(RatingBar bar, int star);
+    }
+
     private float star;
+    private float starBeforeTouch;
+    private OnStarPickListener pickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -38,6 +48,50 @@
         invalidate();
     }
 
+    /** Lets the user pick whole stars by tapping or sliding; null makes the bar display only. */
+    public void setOnStarPickListener(OnStarPickListener listener) {
+        pickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = starAt(event.getX());
+                setStar(picked);
+                pickListener.onStarPick(this, picked);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll: nothing was picked.
+                setStar(starBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private int starAt(float x) {
+        // Example: with 35 px slots and no padding, x = 104 gives 3 and x = 105 gives 4.
+        double slot = Math.floor((x - getPaddingLeft()) / slotWidth()) + 1;
+        return (int) Math.max(1, Math.min(COUNT, slot));
+    }
+
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float slotWidth() {
+        return starSize() * 5 / 4;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
@@ -50,8 +104,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float step = size * 5 / 4;
+        float size = starSize();
+        float step = slotWidth();
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * step;
             starPath(left, getPaddingTop(), size);
